Picking another day for the share count does not survive a refresh: the count silently goes back to today while the heading still names the picked day. The picked day should stay in force across refreshes, and a count showing today should keep following the current date.

When the share count is shown, the user-info callback unconditionally assigns DateTimeUtils.getCurrentDateYMD() to dateStr and then calls getFruitsNum(). As the comment there admits, a day chosen earlier is dropped after a refresh. The heading is written elsewhere, in the picker callback of fruitsDateSelect, and nothing beside the reset touches fruitsDate. So the heading and the number can disagree, and the picker, which opens at dateStr, loses the chosen day too.

The smallest idea would be to fill dateStr only when it is empty, but then a screen left open past midnight would keep asking for yesterday under a heading that says today. Resetting the heading together with the date would make the two agree, yet it would still discard what the user asked for. I prefer to remember whether the picked day differs from today. That is one boolean beside dateStr, set in the picker callback, where the comparison with today is already made for the heading text.

Take today as 2024-05-20 and a pick of 2024-05-12. Under the present lines the heading becomes "2024-05-12分享次数", and the next refresh sets dateStr to 2024-05-20 under that same heading. With the new lines the flag is true, dateStr stays at 2024-05-12 and the count is fetched for that day. If the user picks 2024-05-20 instead, the heading is "今日分享次数", the flag is false, and a refresh on the 21st moves dateStr to the 21st, as it does now.

The flag starts false, so a first load still uses today. Picking today again is the way back to the following behaviour, so no extra control is needed. The heading texts do not change. A test should pin down three cases: a refresh with no pick, one after picking a past day, and one after picking a past day and then today, checking the date the count is requested for each time.

@@ -73,6 +73,8 @@
     private lateinit var publicInfo: B6PublicDataBean
     //果果分享次数查询日期
     var dateStr = ""
+    //是否选择了今天以外的日期，为true时刷新页面保留该日期
+    private var isFruitsDatePicked = false
     ///是否刷新果果
     var isRefreshFruits = false
 
@@ -156,10 +158,12 @@
                             && "199960" != AppConfig.getInstance().loginAccount
                             && AppConfig.getInstance().isGuaguoShareEnable
                 )
-                // dateStr is reset to today on every initData run while share counts are shown, so
-                // a date chosen earlier is dropped after a refresh.
+                // A day picked in fruitsDateSelect is kept when initData runs again after a
+                // refresh; otherwise dateStr moves on to the current day.
                 if (mMarketingFragmentVm.isShowFruits.get()) {
-                    dateStr = DateTimeUtils.getCurrentDateYMD()
+                    if (!isFruitsDatePicked) {
+                        dateStr = DateTimeUtils.getCurrentDateYMD()
+                    }
                     getFruitsNum()
                 }
                 val isLinkageAgent = bean.isLinkageAgent
@@ -895,7 +899,10 @@
             // count when the date is today and otherwise includes the date, then the count is
             // fetched for the new date.
             SysAlertDialog.showAllYearTime(mActivity, "请选择开始日期", dateStr, "确定", { _, _, o ->
-                mMarketingFragmentVm.fruitsDate.set(if(o==DateTimeUtils.getCurrentDateYMD())"今日分享次数" else "${o}分享次数")
+                val isToday = o == DateTimeUtils.getCurrentDateYMD()
+                // Picking today goes back to following the current day on refresh.
+                isFruitsDatePicked = !isToday
+                mMarketingFragmentVm.fruitsDate.set(if (isToday) "今日分享次数" else "${o}分享次数")
                 dateStr = o
                 getFruitsNum()
 
